The serialization filter has a blacklist that it checks before the annotation-based whitelist, but nothing ever fills it. There is no way for a caller to say "serialize this bean as usual, but leave out these particular keys". So a field cannot be suppressed for one report without changing the bean's annotations. Callers should be able to name fields to exclude when they build the filter, and to add or drop excluded names afterwards. Existing callers that pass only the class must keep getting exactly the output they get today.

Today the constructor walks the declared fields of the given class. For every field carrying a `JSONField` annotation it puts `annotation.name()` into `includeFields`. The `apply` method then decides per property. A null source or a source that is not an instance of `targetClass` is kept. A name found in `excludeFields` is dropped. If `includeFields` is non-empty and lacks the name, it is dropped too. Everything else is kept. The blacklist branch is fully wired, and its comment even marks it, but `excludeFields` is created empty and nothing in the class ever adds to it. The only handle on it is `getExcludeFields()`, which exposes the raw set. That is the gap: the feature exists in `apply` but has no entry point.

The reporter builds the filter with `new JsonFieldFilter(bean.getClass())` and passes it straight into `JSON.toJSONString`. There is no point between construction and use where a caller could reach into the set. Even where there is, mutating a set returned by a getter is an awkward contract. I want a deliberate way in: an extra constructor that takes names to exclude, plus a method to add more and one to remove them.

For the constructor I add an overload taking the class and then `String... excludes`. It delegates to the existing one-argument constructor with `this(clazz)` and then registers the names. Java resolves constructor calls without varargs first, so `new JsonFieldFilter(bean.getClass())` still binds to the original constructor. Its body stays byte for byte the same, so current callers see no difference in field scanning or in output.

For later changes I add `addExcludeFields(String... names)` and a `Collection<String>` overload of it, because callers that keep a configured list of keys would otherwise have to turn it into an array. I also add `removeExcludeFields(String... names)`. All three return `this`, so a filter can be built in one expression and handed to the serializer. I considered a plain setter that replaces the whole set. Adding and removing match how the set is already used, as an accumulating blacklist. They also leave `getExcludeFields()` with the same semantics it has now, a live view of the same set. I do not make that getter return an unmodifiable view, because some code may already rely on mutating it.

Input handling is simple. A null array or collection is ignored. Null or empty names are skipped when adding, since an empty key can never be a property name worth blacklisting, and skipping it keeps the set tidy. Removal uses `removeAll` over `Arrays.asList(names)`, so it needs a `java.util.Arrays` import. Removing names that were never added is harmless. The names are matched against the `name` argument that fastjson passes to `apply`, which is the serialized key. For annotated fields that is the same string `annotation.name()` puts into `includeFields`, so callers exclude by JSON key, not by Java field name. I say that in the Javadoc of the new constructor.

How exclusion and the whitelist interact follows from the existing order in `apply`, and I do not touch that logic. The blacklist is checked before the whitelist, so a name that is both annotated and excluded is dropped. A name that is excluded but not annotated, in a class that has annotations, would already be dropped by the whitelist, so excluding it is redundant but harmless. Exclusion matters most for annotated keys and for classes with no annotations at all, where `includeFields` is empty and today every property passes. I update the `//黑名单` comment to say the list comes from the caller and wins over the annotation whitelist. I also add a short comment on the field declaration so the two sets read clearly.

The early returns stay as they are. A null source still returns true before any list is consulted. A source that is not an instance of `targetClass` also still returns true, even if the property name is on the blacklist. That is intended: the filter is meant to trim only the target bean, and nested objects of other types pass through untouched. A test should pin this down, with a nested object of a different class whose property shares an excluded name and is still serialized.

Take a bean whose fields are annotated with names "a" and "b". Today, with the one-argument constructor, `apply(serializer, bean, "a")` returns true, `"b"` returns true, and `"c"` returns false because of the whitelist. Built as `new JsonFieldFilter(bean.getClass(), "a")`, the same calls give false for "a", true for "b" and still false for "c". After `removeExcludeFields("a")` on that filter, "a" returns true again.

Now take a bean class with no annotated fields, so `includeFields` is empty. Today every property name returns true. With `addExcludeFields("debugInfo")`, `apply(serializer, bean, "debugInfo")` returns false, and every other name still returns true. This case carries the most value, because the whitelist offers no way to trim such a bean at all.

The getters and `apply` carry an elapsed-time guard that compares against a fixed large constant. I leave all of those untouched. I do not copy the guard into the new methods, because they only change a set and return immediately. They are plain Java in the same brace and comment style as the rest of the class.

Tests should cover several things. The one-argument constructor gives the same results as before for annotated and unannotated classes. The varargs constructor drops the named keys. Null and empty names are ignored without throwing. The `Collection` overload behaves like the varargs one. Removing a name restores it. Exclusion wins over an annotated name. A non-target source is never filtered. An end-to-end check through `JSON.toJSONString` with the filter should show the excluded key missing from the output string and the other keys present.

@@ -5,12 +5,15 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Class<?> targetClass;
     private final Set<String> includeFields = new HashSet<>();
+    //调用方指定的黑名单,优先于注解白名单
     private final Set<String> excludeFields = new HashSet<>();
 
     public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.f> clazz) {
@@ -24,6 +27,14 @@
                 includeFields.add(annotation.name());
             }
         }
+    }
+
+    /**
+     * 在注解白名单之外额外指定需要排除的字段名(序列化后的key)
+     */
+    public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.f> clazz, String... excludes) {
+        this(clazz);
+        addExcludeFields(excludes);
     }
 
     public Class<?> getTargetClass() {
@@ -59,6 +70,40 @@
         return value;
     }
 
+    /**
+     * 追加黑名单字段,忽略null和空字符串,返回自身便于链式调用
+     */
+    public JsonFieldFilter addExcludeFields(String... names) {
+        if (names != null) {
+            addExcludeFields(Arrays.asList(names));
+        }
+        return this;
+    }
+
+    /**
+     * 追加黑名单字段,忽略null和空字符串,返回自身便于链式调用
+     */
+    public JsonFieldFilter addExcludeFields(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() != 0) {
+                    excludeFields.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 从黑名单中移除字段,返回自身便于链式调用
+     */
+    public JsonFieldFilter removeExcludeFields(String... names) {
+        if (names != null) {
+            excludeFields.removeAll(Arrays.asList(names));
+        }
+        return this;
+    }
+
     @Override
     public boolean apply(JSONSerializer serializer, Object source, String name) {
         long t = System.currentTimeMillis();
@@ -81,7 +126,7 @@
             }
             return true;
         }
-        //黑名单
+        //黑名单(调用方指定,优先于注解白名单)
         if (excludeFields.contains(name)) {
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1696754216454L) {
